Polling schedules tied to the clock always follow the time zone of the server's JVM. An administrator who sets a daily poll for 6:30 on a server running in UTC, but works in Paris, gets it at 7:30 in winter and 8:30 in summer. Let an optional `choice_sched_timezone` component property name the zone for the cron, hourly, daily and weekly schedules. With the property missing or blank, nothing changes. An unknown zone name must stop the start with a clear error, not silently poll at the wrong time. The seconds schedule ignores the property.

The cron, hourly, daily and weekly schedules all describe moments on a clock, but nothing in the present code says whose clock. The three cron-based ones hand an expression or an hour and minute to `CronScheduleBuilder` and stop there, and Quartz then falls back on the default zone of the JVM. The hourly one calls `Calendar.getInstance()` with no argument, which makes the same choice. An administrator can therefore set a time but cannot say where that time applies.

Take the daily schedule with the values 6 and 30 on a server running in UTC, configured by someone in Paris. Today `dailyAtHourAndMinute(6, 30)` fires at 06:30 UTC, which is 07:30 in Paris in winter and 08:30 in summer. With the zone set to Europe/Paris, the same values fire at 05:30 UTC in winter and 04:30 UTC in summer, so the person who typed 6:30 sees 6:30 on their own clock all year.

That seasonal shift is why adjusting the configured hour by hand is no real workaround. A fixed correction is right for half the year and wrong for the other half, and a weekly poll near midnight also needs its day changed. Monday at 0:30 in Paris is still Sunday evening in UTC, so both the day and the time have to be translated. Changing the default zone of the whole JVM would work, but it touches everything else running in that process just to move one poller.

So I want the zone to be part of the schedule configuration, read from the same component properties as the times it qualifies. The property is `choice_sched_timezone`, in keeping with the `choice_sched_` prefix of names such as `choice_sched_weeks_date`. It applies to whichever clock-based kind is selected. One property per kind would be closer to how the times are stored, but only one kind is active at a time, so four zone settings would give administrators more to keep consistent and no extra power.

For the cron-based kinds, `CronScheduleBuilder` already has `inTimeZone`, and the daily and weekly factory methods return that same builder. Chaining the call is all that is needed, and Quartz handles daylight saving as it evaluates the expression. I prefer this to computing a start date in the chosen zone, because a start date only settles the first firing, while every later one would still be evaluated in the server's zone.

The hourly kind is different, since it computes a starting instant from a calendar and repeats from there. It looks as though a zone could not matter to something that runs every hour, but it does when the offset between the two zones is not a whole number of hours. Suppose it is 14:50 UTC, the configured values are 0 and 0, and the zone is Asia/Kolkata, at +05:30. Today the calendar reads 14:00:00, which has passed, and moves to 15:00 UTC.

With the zone applied, the calendar starts from 20:20 local time, reads 20:00:00, finds that it has passed and moves to 21:00:00 local time, which is 15:30 UTC. That is the top of the hour in Kolkata, as the administrator asked. Passing the zone to `Calendar.getInstance` is enough for this, because the minute and second are then set on local fields and the comparison with the current time is made on absolute milliseconds. The example in the comment there should say that its clock readings are in the polling zone.

The seconds kind measures an interval and has no clock time, so a zone means nothing to it. I read the property only inside the four branches that use it, not once before the branches. A leftover or mistyped zone therefore cannot prevent a poller on the seconds schedule from starting, and no log line claims that a zone is in force when it has no effect.

The awkward part is validation. `TimeZone.getTimeZone` never rejects a name, and anything it cannot understand quietly becomes GMT. If I passed the property straight through, `Europe/Pariss` would poll on GMT and look perfectly healthy, which is exactly the sort of wrong-hour polling this option is meant to end. The result has to be checked before it reaches a schedule.

The check relies on the identifier of the returned zone. A recognised region keeps its own name, and a custom offset such as `GMT+2` comes back as `GMT+02:00`, so a plain `GMT` result for any other requested name means the lookup failed. Searching `TimeZone.getAvailableIDs()` would be the more obvious test, but it would probably turn down legitimate custom offsets that the lookup itself accepts. `ZoneId.of` from `java.time` throws on bad names, but both `Calendar` and Quartz want a `TimeZone`, so I stay with that type throughout.

On a failed lookup I throw an `IllegalStateException` that names the property and the value. Falling back to the server's zone with a warning is the gentler option, but the poller would then run at times nobody chose, and a warning is easy to miss. The cost is that a bad value leaves the poller without a schedule until it is corrected, and on a restart the previous trigger is probably already gone by then. I accept that, since a visible failure at configuration time is easier to put right.

Existing installations must not notice anything. When the property is missing I return `TimeZone.getDefault()`, the zone that both `Calendar.getInstance()` and Quartz already use, so the firing times stay the same. A blank value is treated the same way, because configuration screens often store an optional field as an empty or whitespace string. Surrounding spaces are trimmed for the same reason. The existing log messages keep their wording, and one extra line names the zone only when one is configured.

Two things lie outside this class. The job reaches the poller through its static `instance()` and calls `execute()`, and neither is touched, so what happens on each firing is the same as before. The component's configuration metadata, if it lists the `choice_sched_` properties for an administration screen, probably needs an entry for the zone before it can be edited there. That still has to be checked.

A test should start the poller with a daily schedule of 6 and 30 in Europe/Paris and ask the resulting trigger for its next firing after one instant in January and one in July, expecting 05:30 and 04:30 UTC. The weekly case deserves Monday at 0:30, to show that the day is taken in the zone too. Beyond that, a misspelt zone must throw for the daily kind and be ignored for seconds, `GMT+2` must be accepted, and a missing or blank value must leave the trigger in the JVM's default zone.

@@ -2,9 +2,11 @@
  * Runs a single Quartz job that repeatedly drives the base class's dequeue step. doStart creates a
  * scheduler once from quartz.properties and registers this poller in the static handle. It then
  * reads the component properties to pick one of five schedule kinds and schedules DrararaJob under
- * fixed job and trigger keys. restart unschedules the previous trigger, then configures and starts
- * again. stop shuts the scheduler down and clears the handle, and getStatus reports state from the
- * scheduler and the current trigger.
+ * fixed job and trigger keys. The cron, hours, days and weeks kinds read their clock times in the
+ * time zone named by the properties, or in the JVM's default zone when none is named. restart
+ * unschedules the previous trigger, then configures and starts again. stop shuts the scheduler
+ * down and clears the handle, and getStatus reports state from the scheduler and the current
+ * trigger.
  */
 package com.drarara.platform.integration.polling.quartz;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
@@ -45,6 +48,17 @@
 	 * package.
 	 */
 	private static final String CONFIG_RESNAME = "quartz.properties";
+
+	/**
+	 * Optional component property naming the time zone of the clock-based schedules, either as a
+	 * region such as Europe/Paris or as an offset such as GMT+2.
+	 */
+	private static final String TIMEZONE_PROPERTY = "choice_sched_timezone";
+
+	/**
+	 * Identifier of the zone that TimeZone.getTimeZone returns for a name it does not understand.
+	 */
+	private static final String FALLBACK_TIMEZONE_ID = "GMT";
 
 	private static final Logger sLogger = LoggerFactory.getLogger(QuartzIntegrationBatchPoller.class);
 
@@ -187,7 +201,9 @@
 				// the firings. An invalid expression makes cronSchedule throw a runtime exception,
 				// which the SchedulerException catch below does not handle.
 				dateStart = null;
-				schedule = CronScheduleBuilder.cronSchedule(cron);
+				// The fields of the expression are matched against the clock of the polling time
+				// zone.
+				schedule = CronScheduleBuilder.cronSchedule(cron).inTimeZone(readTimeZone(config));
 				sLogger.info("Configuring integration batch polling using [ {} ] cron expression", cron);
 			} else if ("hours".equals(type)) {
 				Object param = config.get("choice_sched_hours_time_m");
@@ -197,10 +213,13 @@
 				} else {
 					res = new Integer[] { 0, 0 };
 				}
-				Calendar calendar = Calendar.getInstance();
-				// The first value is the minute and the second is the second within the hour. For
-				// example, at 14:50 with {20, 0} the calendar reads 14:20:00, which has passed, so
-				// it moves to 15:20:00 and fires hourly from there.
+				// The zone matters even for an hourly schedule when its offset from the server's
+				// zone is not a whole number of hours: minute 0 at +05:30 is minute 30 in UTC.
+				Calendar calendar = Calendar.getInstance(readTimeZone(config));
+				// The first value is the minute and the second is the second within the hour, both
+				// on the clock of the polling time zone. For example, at 14:50 in that zone with
+				// {20, 0} the calendar reads 14:20:00, which has passed, so it moves to 15:20:00
+				// and fires hourly from there.
 				calendar.set(Calendar.MINUTE, res[0]);
 				calendar.set(Calendar.SECOND, res[1]);
 				if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
@@ -217,9 +236,11 @@
 				} else {
 					res = new Integer[] { 0, 0 };
 				}
-				// The first value is the hour and the second is the minute. No start date is set
-				// because the cron schedule fixes the time.
-				schedule = CronScheduleBuilder.dailyAtHourAndMinute(res[0], res[1]);
+				// The first value is the hour and the second is the minute, both on the clock of
+				// the polling time zone. No start date is set because the cron schedule fixes the
+				// time, and it also follows the daylight saving changes of that zone.
+				schedule = CronScheduleBuilder.dailyAtHourAndMinute(res[0], res[1])
+						.inTimeZone(readTimeZone(config));
 				sLogger.info("Configuring integration batch polling every day at {} hour and {} minute ", res[0],
 						res[1]);
 			} else if ("weeks".equals(type)) {
@@ -237,7 +258,10 @@
 				if (param != null) {
 					day = (int) param;
 				}
-				schedule = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(day, res[0], res[1]);
+				// The day is taken in the polling time zone as well, so early Monday there may
+				// still be Sunday on the server.
+				schedule = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(day, res[0], res[1])
+						.inTimeZone(readTimeZone(config));
 				mCalendar.set(Calendar.DAY_OF_WEEK, day);
 				sLogger.info("Configuring integration batch polling every week starting {} at {} hour and {} minute ",
 						mDayFormat.format(mCalendar.getTime()), res[0], res[1]);
@@ -265,6 +289,33 @@
 			sLogger.error("Cannot start polling", e);
 		}
 
+	}
+
+	/**
+	 * Returns the time zone in which the cron, hours, days and weeks schedules read their clock
+	 * times. A missing or blank property gives the JVM's default zone. The seconds schedule has no
+	 * clock time and never calls this, so it starts whatever the property holds.
+	 *
+	 * @throws IllegalStateException
+	 *             if the property names a time zone that Java does not know
+	 */
+	private static TimeZone readTimeZone(final Dictionary<?, ?> pConfig) {
+		String param = (String) pConfig.get(TIMEZONE_PROPERTY);
+		if (param == null || param.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		String id = param.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// getTimeZone never fails: it answers GMT for a name it cannot understand. A known region
+		// keeps its own name and GMT+2 becomes GMT+02:00, so a plain GMT that was not asked for
+		// means the name is wrong. Polling at the wrong hour would be harder to notice than a
+		// failed start.
+		if (FALLBACK_TIMEZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIMEZONE_ID.equals(id)) {
+			throw new IllegalStateException(new StringBuilder().append("Unknown time zone in ")
+					.append(TIMEZONE_PROPERTY).append(" :").append(id).toString());
+		}
+		sLogger.info("Integration batch polling uses time zone {}", timeZone.getID());
+		return timeZone;
 	}
 
 	@Override
